On the queries screen, the thread list jumps back to its top whenever it is refreshed, and it is refreshed every time the user returns from a thread. Someone working through older threads has to scroll down again after each one. A refresh should leave the user at the rows they were reading. If the first row is fully in view, a newly created thread should still appear at the top without scrolling. Tapping a row must always open the thread that row shows, even after a refresh has shifted the rows. A failed or unauthorised reply should still empty the list.

The observer on `mQueryHdList` builds a new `Adapter` for every emission and assigns it to `mRecyclerView.adapter`. The class comment says that `onResume` sends a SEL_HD request every time, so opening a thread and coming back normally ends in a fresh emission. Assigning a different adapter makes the `RecyclerView` drop its laid-out rows, and its `LinearLayoutManager` then has no row to anchor to, so it lays out from position 0. That is the whole cause of the jump; the request itself is useful and should stay.

Take 30 threads with the row at position 12 as the first one in view. The user opens that thread, comes back, and the reply holds the same 30 threads. Under the present lines the observer assigns a second adapter with equal content, and the list shows position 0 again. With one lasting adapter and a comparison of the two lists, nothing differs, no change is announced, and position 12 stays where it is.

One alternative is to save the layout manager's state before the swap and restore it afterwards. That restores a position number, not a thread: if a new thread arrives at the top, the same number now means the neighbouring row. Calling `notifyDataSetChanged` on a kept adapter has a similar weakness, because it tells the `RecyclerView` nothing about which rows moved. `DiffUtil` is part of the recyclerview library already in use, and it reports exact insertions and removals, so the layout manager can hold on to the row itself.

`DiffUtil` needs a rule for when two `QueryHdDetail` objects are the same thread. The binding code uses `getTitle()` and `getCreatedOn()`, and those are the only two values a row displays. I compare both. `QueryHdDetail` probably carries a server id as well, but the row code does not use one, and the displayed values are enough for keeping rows in place. Once both values match, the row has nothing left to redraw, so the contents check can simply return true.

Two threads could share a title and a creation text. The comparison may then pair either with either, but the rows look identical, so the display is still right. What matters in that case is that a tap reads the current list by the row's current position and does not carry an object from an earlier reply. A changed title counts as one row removed and another inserted, which also displays correctly.

The click listener has to change along with the adapter. It captures `position` at bind time, which is safe today only because each adapter holds a fixed list, as the comment there says. Suppose the list is A, B, C and the refreshed one is N, A, B, C. Row B was bound at position 1 and is not bound again when N is inserted, so `list[1]` would now open A. Reading `holder.adapterPosition` at tap time gives 2, and `list[2]` is B.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed by an update but is still fading out. Indexing the list with that value would throw, so the listener ignores such a tap. No thread stands behind that row any more, so there is nothing sensible to open.

Keeping the anchor has one unwelcome effect at the very top. If the first row is in view and N is inserted above it, the layout manager stays with the old first row, and N sits just out of sight. Today the new adapter shows N straight away, and a user who has just created a query expects that. So I check before the update whether position 0 is completely visible, and if it is, I scroll to 0 afterwards. A user who is further down is left alone.

For that check I use `findFirstCompletelyVisibleItemPosition()` and not `canScrollVertically(-1)`. Before the first layout pass the former returns `NO_POSITION`, whereas the latter would report that the list cannot scroll up, which looks like being at the top. Scrolling to 0 at that moment could override a position that the `RecyclerView` is about to restore from saved state.

The same concern decides when the adapter is attached. At present the `RecyclerView` has no adapter until the first emission, so a restored scroll position can wait for real rows. Attaching an empty adapter in `onViewCreated` could let a layout pass with zero items use up that saved position. I therefore create the adapter there but attach it only on the first emission, after it has received its list. Each new view gets its own adapter, so nothing keeps hold of an old `RecyclerView`.

A null emission stands for a failed or unauthorised reply and clears the list today. I keep that: null still becomes an empty list, and the comparison then reports every row as removed. After such a reply there is no row left to hold on to, so the next successful one starts from the top. Since the adapter now outlives a single emission, it also takes its own copy of each list. Otherwise a list that was modified elsewhere between emissions could disagree with the changes announced to the `RecyclerView`. Both the place that opens this screen for APP SUPPORT and the activity test that waits for it only rely on the fragment type and its empty constructor, which stay as they are.

A test should emit a long list, scroll down, emit an equal list and check that the first visible position is unchanged. A second should emit the list with one extra thread in front, once while scrolled down and once while at the top, and expect the same thread in view in the first case and the new thread in the second. A third should tap a row after such an insertion and check that the "data" extra carries the thread whose title the row shows. A null emission should still leave an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Wires the header, the back button, New query and the thread list in onViewCreated, then observes
  * mQueryHdList. onResume sends a SEL_HD request every time, so the list refreshes when the user
- * returns from a thread. Each emission replaces the adapter with a new one. A row tap starts
+ * returns from a thread. Each emission updates the one adapter in place, so the rows the user was
+ * reading stay in view. A row tap starts
  * QueriesFeedbackDetailActivity with that QueryHdDetail as the Serializable extra "data".
  */
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.view.fragment
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.quarriesandfeedback.OverlayButton
@@ -42,6 +44,11 @@
     private lateinit var mViewmodel: QueriesFeedbackDetailViewModel
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * One per view, kept across refreshes. It is attached to the list on the first emission.
+     */
+    private lateinit var mAdapter: Adapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentQueriesFeedbackListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_queries_feedback_list, container, false)
         return binding.root
@@ -57,9 +64,10 @@
         // Set in onViewCreated, which runs before onResume, so the lateinit is ready when the
         // request is sent.
         mViewmodel = ViewModelProviders.of(this).get(QueriesFeedbackDetailViewModel::class.java)
-        // A failed or unauthorised reply posts null, which becomes an empty adapter and clears the
-        // list.
-        mViewmodel.mQueryHdList.observe(viewLifecycleOwner, Observer { mRecyclerView.adapter = Adapter(it ?: emptyList()) })
+        mAdapter = Adapter()
+        // A failed or unauthorised reply posts null, which becomes an empty list and clears the
+        // rows.
+        mViewmodel.mQueryHdList.observe(viewLifecycleOwner, Observer { showThreads(it ?: emptyList()) })
     }
 
     override fun onResume() {
@@ -68,6 +76,22 @@
         // DtId and Id are empty because a SEL_HD request names no thread; the device and employee
         // ids come from the "devid" and "empid" preferences.
         mViewmodel.getQueriesChatData(QueriesFeedbackChatRequestModel(Utils.getvaluefromsp(act, act, "devid"), "", Utils.getvaluefromsp(act, act, "empid"), "", "SEL_HD"))
+    }
+
+    /** Shows the threads of one reply without moving the user away from the rows in view. */
+    private fun showThreads(threads: List<QueryHdDetail>) {
+        if (mRecyclerView.adapter == null) {
+            // Attached only now, with its rows, so that an empty layout pass cannot use up a scroll
+            // position restored from saved state.
+            mAdapter.submit(threads)
+            mRecyclerView.adapter = mAdapter
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        mAdapter.submit(threads)
+        // The layout keeps the old first row in place, which would hide a new thread above it.
+        if (atTop) mRecyclerView.scrollToPosition(0)
     }
 
     /** The button draws over other apps: without that permission the settings screen asks for it first. */
@@ -86,9 +110,37 @@
     }
 
     /**
+     * Matches threads by the two values a row shows, the title and the creation date.
+     */
+    private class ThreadDiff(val oldList: List<QueryHdDetail>, val newList: List<QueryHdDetail>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.getTitle() == new.getTitle() && old.getCreatedOn() == new.getCreatedOn()
+        }
+
+        // Matching threads already agree in everything the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Inner so that it can call the fragment's startActivity and read its activity.
      */
-    private inner class Adapter(val list: List<QueryHdDetail>) : RecyclerView.Adapter<Adapter.Holder>() {
+    private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+        private var list: List<QueryHdDetail> = emptyList()
+
+        /** Takes a copy of the threads and announces only the rows that differ. */
+        fun submit(threads: List<QueryHdDetail>) {
+            val newList = threads.toList()
+            val diff = DiffUtil.calculateDiff(ThreadDiff(list, newList), false)
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class Holder(val binding: QueriesFeedbackViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -98,9 +150,12 @@
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = list[position].getTitle()
             holder.itemView.findViewById<TextView>(R.id.tvDate).text = list[position].getCreatedOn()
             holder.itemView.setOnClickListener {
-                // Each adapter holds a fixed list, so the position captured at bind still names
-                // the same thread when tapped.
-                startActivity(Intent(activity, QueriesFeedbackDetailActivity::class.java).putExtra("data", list[position]))
+                // A refresh can shift a row without binding it again, so the position is read at
+                // the tap. A row that is being removed has none.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    startActivity(Intent(activity, QueriesFeedbackDetailActivity::class.java).putExtra("data", list[current]))
+                }
             }
         }
 
